The blurred backdrop behind the promo pager is always washed with the same near-opaque white before it is blurred. Hosts that show the promo over a dark theme get a milky white panel that clashes with the rest of their screen, and there is no way to ask for a darker or lighter wash. The white look should stay exactly as it is unless the host chooses otherwise. A host should be able to pick the wash colour and its strength before the task starts. Sensible outcomes are also wanted at the extremes of fully transparent and fully opaque.

Today doInBackground halves the incoming bitmap and paints one rectangle over the whole copy. The paint colour is fixed at Color.argb(200, 255, 255, 255), so about 78 percent white sits on the picture before the blur passes. The colour is a literal inside the method. Nothing outside the task can influence it, and the only input the task takes is the context and the view in the constructor plus the bitmap passed to execute. The backdrop is therefore always a pale, frosted version of the picture. That suits a light theme and looks wrong on a dark one.

The wanted outcome is a wash colour the caller can choose, with today's white as the default. BlurLoadListener constructs the task with the activity and the pager container and nothing else. It must keep getting the identical result without any change on its side.

I keep the constructor as it is and add a setter that stores the colour in an instance field. The code suggests another route: pass the colour in through execute next to the bitmap. But the varargs are typed as Bitmap, and a second parameter slot would change how the task is called. A constructor overload would also work. A setter that returns the task keeps the existing call site untouched and still reads as one chained expression. The default lives in a public constant so a host can build a variant of it, for example the same alpha in a different hue, without copying the magic number.

Threading needs care. The field is written on the caller's thread and read in doInBackground on the worker thread. Handing the task to its executor when execute is called gives the ordering I need, but only for writes made before execute. So the setter checks getStatus() and throws IllegalStateException unless the task is still PENDING. A late call then fails loudly instead of racing with the worker and possibly being ignored. A getter returns the current colour, mainly so tests and hosts can read the default back.

The alpha channel of the chosen colour is what decides the look, so I handle its two ends explicitly. With alpha 0, drawing the rectangle under the paint's default source-over mode changes no pixel. I skip creating the Canvas and Paint in that case and go straight to the blur passes. The caller then gets a plain blurred copy of the picture, which is a legitimate choice. With alpha 255, the wash replaces every pixel with one flat colour. Blurring a uniform bitmap cannot change it, so the one to three passes would only burn time on the worker thread. I return the washed bitmap right after drawing it. The timing logic is untouched in every other case, because start is still taken after the wash and the 50 and 100 millisecond thresholds read exactly as before.

Two examples. With no setter call, washColor holds DEFAULT_WASH_COLOR, which is Color.argb(200, 255, 255, 255). Alpha is 200, so the rectangle is drawn with the same colour and fill style as now, the method does not return early, and the blur passes run on the same timing as now. The result is identical to today's. With setWashColor(Color.argb(160, 0, 0, 0)), a 1081 x 721 input still becomes 540 x 360. A black rectangle at alpha 160 darkens it to roughly 37 percent of its brightness, and the usual blur passes follow. A host that passes an opaque colour such as 0xFF202020 gets a flat 540 x 360 panel of that grey and no blur work at all.

onPostExecute does not need to change. It installs whatever bitmap comes back, rounded on tablets and as a plain BitmapDrawable elsewhere. The early return for an opaque wash hands it a non-null bitmap just like the normal path does. The early null returns for old API levels, a collected view and a missing bitmap come before the wash and keep their meaning, so the background is left alone in those cases as before.

Two comments become inaccurate and have to follow. The class header says the copy is covered with a mostly opaque white wash, and the inline comment says alpha 200 covers it with 78 percent white. Both need to describe the default and name the chosen colour as the general rule. Color.alpha is already available through the existing Color import, and getStatus and Status come from AsyncTask itself, so no new imports are needed.

Tests should pin down the following. The default colour equals Color.argb(200, 255, 255, 255), and a task built the old way reports it. setWashColor returns the same instance and changes what getWashColor reports. Calling the setter after execute throws IllegalStateException. On a device or a Robolectric-style harness: an opaque wash yields a bitmap whose pixels are all that colour; a transparent wash leaves the halved pixels unwashed before blurring; and the default path still produces a non-null bitmap of half the input size.

I leave the blur radii, the time budget and the tablet corner radii alone. They are separate tuning knobs, and the radii deliberately match the pager background built elsewhere, so changing them belongs to a different piece of work.

@@ -1,7 +1,8 @@
 /*
  * Builds a dimmed, blurred copy of a bitmap off the UI thread and sets it as a view's background.
- * doInBackground halves the bitmap and covers it with a mostly opaque white wash. It then blurs it
- * once, twice or three times, depending on how fast the passes run. onPostExecute installs the
+ * doInBackground halves the bitmap and covers it with a wash colour, mostly opaque white unless the
+ * caller picks another before executing. It then blurs it once, twice or three times, depending on
+ * how fast the passes run; an opaque wash leaves nothing to blur. onPostExecute installs the
  * result, with rounded corners on tablets. The view is held weakly, so either step gives up once
  * it has been collected.
  */
@@ -34,6 +35,15 @@
      */
     private WeakReference<View> viewRef;
 
+    /** The default wash: white at alpha 200 of 255, about 78 percent over the picture. */
+    public static final int DEFAULT_WASH_COLOR = Color.argb(200, 255, 255, 255);
+
+    /**
+     * Colour drawn over the halved copy before blurring. Read on the worker thread, so it may only
+     * change while the task is still pending.
+     */
+    private int washColor = DEFAULT_WASH_COLOR;
+
     public BlurBackgroundTask ( final Context context, final View view ) {
         this.context = context;
         this.viewRef = new WeakReference<View>(view);
@@ -60,12 +70,20 @@
         // pass must touch.
         result = Bitmap.createScaledBitmap(in, in.getWidth() / 2, in.getHeight() / 2, false);
     
-        final Canvas canvas = new Canvas(result);
-        final Paint paint = new Paint();
-        // Alpha 200 of 255 covers the copy with about 78 percent white before any blurring.
-        paint.setColor(Color.argb(200, 255, 255, 255));
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(0f, 0f, canvas.getWidth(), canvas.getHeight(), paint);
+        final int washAlpha = Color.alpha(this.washColor);
+        // With the default colour, alpha 200 of 255 covers the copy with about 78 percent white
+        // before any blurring. A fully transparent wash would draw nothing, so it is skipped.
+        if (washAlpha > 0) {
+            final Canvas canvas = new Canvas(result);
+            final Paint paint = new Paint();
+            paint.setColor(this.washColor);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawRect(0f, 0f, canvas.getWidth(), canvas.getHeight(), paint);
+        }
+        // An opaque wash leaves one flat colour, which no blur pass can change.
+        if (washAlpha == 255) {
+            return result;
+        }
     
         final long start = System.currentTimeMillis();
         // The dp radius becomes pixels: 4 dp is 8 px at density 2, and the later 6 dp passes are
@@ -107,4 +125,27 @@
             }
         }
     }
+
+    /**
+     * Sets the colour washed over the picture before it is blurred, for hosts whose promo does not
+     * sit on a light theme. The alpha channel decides how much of the picture shows through: 0
+     * leaves the picture unwashed and 255 replaces it with a flat colour, in which case the blur
+     * passes are skipped because they could not change anything.
+     *
+     * @param color an ARGB colour, such as one built with Color.argb
+     * @return this task, so the call can be chained before execute
+     * @throws IllegalStateException if the task has already been started
+     */
+    public BlurBackgroundTask setWashColor ( final int color ) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("wash colour must be set before the task is executed");
+        }
+        this.washColor = color;
+        return this;
+    }
+
+    /** @return the colour washed over the picture, {@link #DEFAULT_WASH_COLOR} unless changed */
+    public int getWashColor () {
+        return this.washColor;
+    }
 }
